When the link list is rebuilt, the ids of each time period are collected into one comma-joined string, and a new id is left out whenever its text already occurs anywhere in that string. An id such as "12" is therefore dropped once "123" has been collected for the same period, and its link never shows. Ids that come from computed relations, on the other hand, can appear twice. Each period's ids should be kept as a real collection, with each id counted once. The lookup should still receive the same comma-terminated text as before.

refreshTable builds one request per time period. It keeps a HashMap from time period id to a StringBuilder. For every relation value that carries a HashMap payload with "timeperiod" and "id", it fetches or creates the builder with a containsKey/get/put sequence. It then appends the id and a comma, but only if ids.toString() does not already contain the id. For the computed relations that are neither USER_DEFINED nor PRIMARY_SLAVERY, it repeats the same fetch-or-create sequence and appends the id and a comma with no check at all. Later it copies the key set into an array, walks it by index, and passes each builder's text to OISEditorProcessor.getListViewsByIds together with the period.

The problem is the membership test. A substring search on the joined text is not the same as asking whether the id is already in the group. Suppose relationvals holds two user-defined links in period P, the first to id "12" and the second to id "123". The loop runs from the last index down, so "123" is handled first and the builder holds "123,". When "12" comes next, "123,".contains("12") is true and the id is skipped. The lookup for P then receives "123," and returns one row. The link to 12 has its entries put into mapRelationType and mapRelationship, but it never gets a row. It also cannot be selected or cancelled from the pane, and getFilterIds does not report it.

The relations loop has the opposite weakness. Suppose id "7" in period P is both a stored value and a computed content-label link. The values pass writes "7,", and the relations pass appends again, giving "7,7,". The comment there even says an id can occur twice in one group string. Whether the lookup then returns 7 twice depends on the processor, so I cannot rule out a duplicated row. At best the request is simply longer than it needs to be.

Both problems come from the same idiom: a set of ids is kept as a joined string, and membership is checked by searching that text. The clear replacement is a real set per period. I will make relGroup a HashMap from period to Set<String>, and each set will be a LinkedHashSet. Set membership is exact, so "12" and "123" are distinct. A set also makes the relations pass dedupe for free, so the two passes agree without a second hand-written check.

I choose LinkedHashSet rather than HashSet so that the text sent to the lookup keeps the order in which ids are first met. Values come first in reverse index order, then relations in reverse index order, exactly as now. The order of rows does not depend on this, because listData is sorted with Collections.sort afterwards. Still, keeping the request text stable is cheap, and it is easier to reason about. The outer map stays a HashMap, so the order in which periods are visited is unchanged too.

The fetch-or-create sequence appears twice with only the key expressions differing. I will fold it into one small private static helper, addToGroup, that gets the set for a period, creates and stores it when missing, and adds the id. I write it with get and a null check instead of computeIfAbsent. The rest of the file uses pre-diamond generics and raw HashMaps, so I do not want to assume a newer language level. With the helper in place, the shared StringBuilder variable ids, which only existed to carry the current group between statements, is no longer needed.

The lookup still needs text. getListViewsByIds is called elsewhere in this pane with a single bare id (addIsConnect and refreshTable(String)), and here with the trailing-comma list. I do not know how the processor splits it, so I will reproduce exactly the old form: each id followed by a comma, for example "a,b,". A second helper, joinIds, builds that string from a set. It stays next to addToGroup so the format is stated in one place. For the duplicate case the text becomes "7," instead of "7,7,". For the substring case it becomes "123,12," instead of "123,". These are the only differences in what the processor receives.

The consumer loop also gets clearer. Instead of toArray(new String[0]) and an index, I iterate relGroup.entrySet() and take the key and value from the entry, which also removes the relGroup.get per period. The inner index loop over listViews becomes a for-each. I keep the surrounding isEmpty check, the listViews != null && size() > 0 guard and the isView != null check. That way the body that builds RelationShowData keeps its indentation and stays exactly as it is.

There are a few edge cases. A null time period from a Relation was a valid HashMap key before, and it still is, since the outer map is still a HashMap. Every group is created together with its first id, so no empty set ever reaches joinIds, and the old code never produced an empty builder either. The values pass still records mapRelationType and mapRelationship for every id whether or not it is new to the group, so the maps end up the same as before. Only the row list can change, in the two cases above.

What a caller notices is small and intended. After refreshTable, an item whose id text happens to be contained in another id of the same period now gets its row. getFilterIds therefore includes it, which matters to the group's callers that filter on these ids and to the batch test that checks getFilterIds().contains(...). If the processor returned duplicates for repeated ids, those duplicate rows disappear. Nothing else in the method changes. The row clearing, the copying into this pane's own lists and the sorting stay as they are.

Three comments become false and need mending. The one describing groups as comma-joined text with the contains check is one. The one saying relation ids are appended without that check and may repeat is another. The lookup comment that speaks of "that period's id string" is the third. The new comments describe per-period sets, one entry per id, and the joined form given to the lookup.

A test should build a pane with two user-defined relation values in the same period whose ids are "123" and "12", stub or seed the processor to return both views, and assert that getFilterIds holds both ids. A second case should give the same id as a value and as a content-label relation and assert that it produces a single row. A direct check on joinIds for two ids should pin the "a,b," form, so the request format cannot drift unnoticed.

@@ -41,8 +41,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.swing.BorderFactory;
@@ -301,8 +303,9 @@
 		this.relations.clear();
 		this.relations.addAll(relations);
 
-		HashMap<String, StringBuilder> relGroup = new HashMap<String, StringBuilder>();
-		StringBuilder ids = null;
+		// Item ids grouped by time period; each group holds every id once, in the order the ids
+		// are first met.
+		HashMap<String, Set<String>> relGroup = new HashMap<String, Set<String>>();
 		// Values without a HashMap payload, a "timeperiod" or an "id" add no row.
 		for (int i = relationvals.size() - 1; i >= 0; i--) {
 			RelationVal relationVal = relationvals.get(i);
@@ -326,19 +329,9 @@
 							mapRelationship.put(isid, relationVal.getType()
 									.getType());
 						}
-						// Ids are grouped by time period as comma-joined text, e.g. two items in
-						// period P give "a,b," for P, so each period needs one lookup.
-						if (relGroup.containsKey(tpid)) {
-							ids = relGroup.get(tpid);
-						} else {
-							ids = new StringBuilder();
-							relGroup.put(tpid, ids);
-						}
-						// Skips an id whose text already appears in the period's string.
-						if (!ids.toString().contains(isid)) {
-							ids.append(isid);
-							ids.append(",");
-						}
+						// Ids are grouped by time period so each period needs one lookup; an id
+						// already in its period's group is not added again.
+						addToGroup(relGroup, tpid, isid);
 					}
 				}
 			}
@@ -348,12 +341,6 @@
 				Relation re = relations.get(i);
 				if (!re.getType().equals(RelationType.USER_DEFINED)
 						&& !re.getType().equals(RelationType.PRIMARY_SLAVERY)) {
-					if (relGroup.containsKey(re.getTpid())) {
-						ids = relGroup.get(re.getTpid());
-					} else {
-						ids = new StringBuilder();
-						relGroup.put(re.getTpid(), ids);
-					}
 					mapRelationType.put(re.getId(), re.getType());
 					if (mapRelationship == null) {
 						mapRelationship = new HashMap<String, String>();
@@ -372,25 +359,21 @@
 									.getType());
 						}
 					}
-					// Relation ids are appended without the check used for values, so an id can
-					// occur twice in one group string.
-					ids.append(re.getId());
-					ids.append(",");
+					// Relation ids share the groups of the values, so an id met in both is
+					// looked up once.
+					addToGroup(relGroup, re.getTpid(), re.getId());
 				}
 			}
 		}
 		List<RelationShowData> listData = new ArrayList<RelationShowData>();
 		if (!relGroup.isEmpty()) {
-			String[] tpids = relGroup.keySet().toArray(new String[0]);
-			for (int i = 0; i < tpids.length; i++) {
-				// One lookup per time period with that period's id string; periods that return
-				// nothing add no rows.
-				List<IsView> listViews = OISEditorProcessor
-						.getListViewsByIds(relGroup.get(tpids[i]).toString(),
-								tpids[i]);
+			for (Map.Entry<String, Set<String>> group : relGroup.entrySet()) {
+				// One lookup per time period with that period's ids joined as "a,b,"; periods
+				// that return nothing add no rows.
+				List<IsView> listViews = OISEditorProcessor.getListViewsByIds(
+						joinIds(group.getValue()), group.getKey());
 				if (listViews != null && listViews.size() > 0) {
-					for (int j = 0; j < listViews.size(); j++) {
-						IsView isView = listViews.get(j);
+					for (IsView isView : listViews) {
 						if (isView != null) {
 							RelationShowData showData = this
 									.getRelationShowData(isView);
@@ -421,6 +404,33 @@
 			RelationShowData data = listData.get(i);
 			model.addRow(new Object[] { data });
 		}
+	}
+
+	/**
+	 * Adds isid to the group of time period tpid, creating the group on first use; an id that is
+	 * already in the group keeps its place.
+	 */
+	private static void addToGroup(Map<String, Set<String>> groups,
+			String tpid, String isid) {
+		Set<String> group = groups.get(tpid);
+		if (group == null) {
+			group = new LinkedHashSet<String>();
+			groups.put(tpid, group);
+		}
+		group.add(isid);
+	}
+
+	/**
+	 * Joins the ids with a comma after each one, e.g. ids a and b give "a,b,", the form passed to
+	 * OISEditorProcessor.getListViewsByIds.
+	 */
+	private static String joinIds(Set<String> ids) {
+		StringBuilder text = new StringBuilder();
+		for (String id : ids) {
+			text.append(id);
+			text.append(",");
+		}
+		return text.toString();
 	}
 
 	/**
